The QR tests only ever decode a picture that is a lossless PNG, exactly the size the code was made at, with the code filling the whole image. That is the friendliest possible input. Pictures a user actually picks from the gallery are often JPEGs, resized, or have the code sitting somewhere inside a larger image. None of that is exercised today. A regression in the picture decoder for these cases would go unnoticed. I want the suite to show that the same link still comes back from such pictures, and that a blank lossy picture still reports failure.

Today `decodeFile` is the only route to the picture decoder. It always writes the bitmap with `Bitmap.CompressFormat.PNG` at quality 100 into a temp file ending in ".png". It then runs a `BitmapDecodeThread` on that path and joins it. The only callers pass either the 240 by 240 bitmap from `CodeCreator.createQRCode(LINK, 240, 240, null)` or a 240 by 240 all-white bitmap. So the picture path is pinned for one format, one size and one layout, and the layout is the code covering the entire image.

That leaves several ordinary cases out. A photo or screenshot saved as JPEG has softened module edges and some ringing around them. A picture that was resized has modules that are no longer a whole number of pixels wide. A screenshot of a chat or a page has the code in one region with plain background around it. The file-based decoder is meant for exactly these user-supplied images, so these are the inputs worth pinning.

The smallest way in is to let `decodeFile` take the compress format and quality instead of hard-coding them. The temp file's suffix should follow the format, giving ".jpg" for JPEG and ".png" otherwise, so the file on disk is what its name says. The helper stays private. I update its two existing calls in `qrFromCodeCreatorDecodesFromPictureAndCameraFrame` to pass PNG and 100 explicitly, so that test keeps doing precisely what it does today. I considered keeping a one-argument version that defaults to PNG. With only private callers it would just be a second entry point, and spelling out the format at each call makes the tests read more plainly.

I considered folding the new pictures into the existing QR test as well. I keep them in a separate test method instead. The existing test builds a `CaptureActivity`, drives a `DecoderThread` and waits for the activity to finish. Its failure messages should stay about the camera path. A separate `qrDecodesFromJpegScaledAndOffsetPictures` can fail on its own and say which picture broke. It also needs no activity, since the picture decode runs on its own thread and `decodeFile` joins it before reading the result.

For the JPEG case I pick a quality below 100, so compression really does alter the pixels. I put it in a named constant next to `LINK`, with a comment saying why it is lossy on purpose, rather than scattering a bare number. I use 80: low enough to blur edges, high enough that a sound decoder should read a code this clean. The blank picture is also written as JPEG and must still give "failed". That is a sharper check than before: noise from compression must not be mistaken for a code.

For resizing I run two sizes through `Bitmap.createScaledBitmap` with filtering off, one smaller and one larger than 240. I choose 160 and 480. At 160 each module is two thirds of its original width, so nearest-neighbour sampling makes some modules one pixel narrower than their neighbours. At 480 every module doubles. Each assertion carries the size in its message, so a failure names the size that broke.

For the off-centre case I add a small helper that makes a white ARGB_8888 page and draws the code onto it with a `Canvas` at a given left and top. That needs a new import of `android.graphics.Canvas`, which is part of the platform and already backed by the native graphics mode the class runs under. I use a 480 by 360 page with the code at (200, 80). The code's right edge lands at 440 and its bottom at 320, both inside the page, so nothing is clipped. The code sits right of centre and a little below the middle of the frame. That same page is decoded once as PNG at 100 and once as JPEG at the lossy quality, so layout and compression are also checked together.

Take the plain code as an example. Today, `decodeFile(qr)` writes a PNG at 100 and expects `LINK`, and nothing else is asked of that path. After the change, `decodeFile(qr, Bitmap.CompressFormat.PNG, 100)` does the same and still expects `LINK`. In the new test, `decodeFile(qr, Bitmap.CompressFormat.JPEG, JPEG_QUALITY)` writes a ".jpg" at 80 and must also give "https://share.example/invite?code=42". `decodeFile(blank, Bitmap.CompressFormat.JPEG, JPEG_QUALITY)` must give "failed", just as the PNG blank does in the first test.

A few edge cases need thought. JPEG has no alpha, so the picture must not depend on transparency. The existing frame-building loop reads the low byte of each pixel as brightness and treats white as 255, which suggests the generated code is opaque black on white. The blank and page bitmaps are erased to opaque white anyway. The picture decoder may well downsample large files before decoding. At 480 pixels wide the modules are still several pixels across after halving, so that should not matter. The helper still returns null if neither callback runs. A null would fail the equality check against `LINK`, so a silently skipped decode cannot pass.

The class comment at the top now says four tests and describes one QR test. It also claims every test idles the main looper, and the new test has no reason to. I reword that sentence so it applies only to tests that post callbacks, broadcasts or fragment changes. I change the count to five and add a sentence saying what the second QR test decodes. The `decodeFile` Javadoc is rewritten to say the file is written in the given format and quality, with the suffix matching. Its remarks about the join and the null result stay as they are. The comment on `LINK` says both decode paths must return it. That still holds, since there are still exactly two paths, file and frame.

Nothing outside the QR tests changes. The ad, fragment and screen-watcher tests keep every check they have. The existing QR test keeps its file and frame assertions unchanged in meaning. The change only adds cases and widens what the private helper can be asked to do.

@@ -1,12 +1,14 @@
 /*
- * Runs four Robolectric tests on a bare Application with native graphics, each driving library or
+ * Runs five Robolectric tests on a bare Application with native graphics, each driving library or
  * app code and asserting on what that code reports back. Work queued on the main looper runs when
- * idle() drains it, so each test idles after the calls that post callbacks, broadcasts or fragment
- * changes and before it asserts. The ad test gathers callback codes into a list and counts the
- * views added to a box. The QR test encodes a link with CodeCreator and decodes it twice: once
- * from a PNG file on its own thread and once from a raw frame handed to a DecoderThread. The
- * fragment test reads the window's status-bar colour and flags, and the last test sends screen
- * broadcasts and compares the booleans its listener heard.
+ * idle() drains it, so a test that posts callbacks, broadcasts or fragment changes idles after
+ * those calls and before it asserts. The ad test gathers callback codes into a list and counts the
+ * views added to a box. The first QR test encodes a link with CodeCreator and decodes it twice:
+ * once from a PNG file on its own thread and once from a raw frame handed to a DecoderThread. The
+ * second QR test decodes the same link from pictures a user might pick instead: a lossy JPEG,
+ * rescaled copies and a larger white page with the code off-centre. The fragment test reads the
+ * window's status-bar colour and flags, and the last test sends screen broadcasts and compares
+ * the booleans its listener heard.
  */
 package com.valdanor.xmads;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.Message;
@@ -64,6 +67,12 @@
      * Text encoded into the QR image; both decode paths must return exactly this string.
      */
     private static final String LINK = "https://share.example/invite?code=42";
+
+    /**
+     * Quality passed to Bitmap.compress for the lossy picture cases. JPEG at this setting blurs
+     * the module edges a little, which the picture decoder is expected to tolerate.
+     */
+    private static final int JPEG_QUALITY = 80;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,14 +103,17 @@
     }
 
     /**
-     * Writes the bitmap to a temp PNG at quality 100 and decodes it on a BitmapDecodeThread.
-     * Joining the thread before reading text[0] makes sure the callback has finished and that its
-     * write is visible here. If neither callback runs, null is returned.
-     */
-    private static String decodeFile(Bitmap image) throws Exception {
-        File f = File.createTempFile("qrcode", ".png");
+     * Writes the bitmap to a temp file in the given format and quality and decodes it on a
+     * BitmapDecodeThread. The file ends in ".jpg" for JPEG and ".png" otherwise, so its name
+     * matches its contents. Joining the thread before reading text[0] makes sure the callback has
+     * finished and that its write is visible here. If neither callback runs, null is returned.
+     */
+    private static String decodeFile(Bitmap image, Bitmap.CompressFormat format, int quality)
+            throws Exception {
+        String suffix = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        File f = File.createTempFile("qrcode", suffix);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            image.compress(format, quality, out);
         }
         // A one-element array, so the anonymous callback can hand its result back to this method.
         String[] text = {null};
@@ -119,11 +131,11 @@
     @Test
     public void qrFromCodeCreatorDecodesFromPictureAndCameraFrame() throws Exception {
         Bitmap qr = CodeCreator.createQRCode(LINK, 240, 240, null);
-        assertEquals(LINK, decodeFile(qr));
+        assertEquals(LINK, decodeFile(qr, Bitmap.CompressFormat.PNG, 100));
         // An all-white bitmap holds no code, so the file path is expected to report failure.
         Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        assertEquals("failed", decodeFile(blank));
+        assertEquals("failed", decodeFile(blank, Bitmap.CompressFormat.PNG, 100));
 
         // The decoder is built over this activity, and the test later reads the decoded text from
         // the activity's result intent.
@@ -155,6 +167,41 @@
     }
 
     /**
+     * Returns an opaque white picture of the given size with the QR drawn at (left, top), like a
+     * screenshot in which the code fills only part of the frame.
+     */
+    private static Bitmap onWhitePage(Bitmap qr, int width, int height, int left, int top) {
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        new Canvas(page).drawBitmap(qr, left, top, null);
+        return page;
+    }
+
+    @Test
+    public void qrDecodesFromJpegScaledAndOffsetPictures() throws Exception {
+        Bitmap qr = CodeCreator.createQRCode(LINK, 240, 240, null);
+        // Lossy compression softens the module edges; the link must still come back intact.
+        assertEquals(LINK, decodeFile(qr, Bitmap.CompressFormat.JPEG, JPEG_QUALITY));
+        // Compression noise on a blank picture must not be mistaken for a code.
+        Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        assertEquals("failed", decodeFile(blank, Bitmap.CompressFormat.JPEG, JPEG_QUALITY));
+
+        // Nearest-neighbour rescaling: at 160 the modules are no longer a whole number of pixels
+        // wide, at 480 each one doubles.
+        for (int size : new int[] {160, 480}) {
+            Bitmap scaled = Bitmap.createScaledBitmap(qr, size, size, false);
+            assertEquals("size " + size, LINK, decodeFile(scaled, Bitmap.CompressFormat.PNG, 100));
+        }
+
+        // The code sits right of centre in the upper part of a larger page; its right edge is at
+        // 440 and its bottom at 320, so nothing is clipped.
+        Bitmap page = onWhitePage(qr, 480, 360, 200, 80);
+        assertEquals(LINK, decodeFile(page, Bitmap.CompressFormat.PNG, 100));
+        assertEquals(LINK, decodeFile(page, Bitmap.CompressFormat.JPEG, JPEG_QUALITY));
+    }
+
+    /**
      * A minimal BaseFragment with a stock one-line layout and a plain Object presenter. seeThrough
      * lets the test call setTransparent through a package-visible method.
      */
